Push registration in BaseMessageService does not survive a drop of the websocket service. Once the service disconnects, unregisterMessageHandle no longer releases the binding. The system then brings the service back, and it stays connected with nobody listening, although the caller is told that unregistering succeeded. Unregistering also never takes our callback back from a service that is still running, and a refused bind is silently forgotten without being released. Unregistering should always leave nothing behind, and a refused bind should show up in the log. A message that arrives during unregistering must not crash.

The trouble starts with what onServiceDisconnected means on Android. It says that the process hosting the service has died or been killed. It does not say that the binding has ended. The system keeps the ServiceConnection and calls onServiceConnected again when the service is back. Only unbindService ends the binding. The present handler sets bound to false at that moment, and its comment gives the reason as keeping a later unregisterMessageHandle from unbinding again. But nothing has unbound yet, so that later call is exactly the one that is needed.

A concrete run shows the effect. After a successful registerMessageHandle, bound is true and the service connects. The service then dies, and bound becomes false. The system restarts it, onServiceConnected runs, remoteService is set and callbackStub is registered again, but nothing sets bound back to true. When the caller now unregisters, the check on bound is false, unbindService is skipped, and only the two fields are cleared. The service stays up because of our binding and keeps pushing into a stub whose listener is null.

The same handler has a second flaw. It calls unregisterCallback on the proxy of a process that has just gone away. A call on a dead binder normally throws DeadObjectException, which is a RemoteException, so control jumps to the catch and the assignment of null to remoteService never happens. The field then holds a dead proxy until the next connection. There is nothing to take back from a dead process, so the right handling is to drop the reference and do nothing else.

The opposite case is just as lopsided. In unregisterMessageHandle the service is usually alive, and that is where unregisterCallback makes sense, yet the method only nulls remoteService. A voluntary unbind does not trigger onServiceDisconnected, so callbackStub is never handed back on the normal path. If the service outlives our binding, for instance because another component holds it, it probably keeps a reference to the stub and through it to this whole object. So I move the unregister call from the place where it cannot work to the place where it can.

I put that step in a small private method, detachCallback, which takes the proxy into a local, clears the field and then calls unregisterCallback. Clearing the field first means that a failing remote call can no longer leave a stale proxy behind. A RemoteException is still logged with the same text as today. In unregisterMessageHandle the order becomes listener, callback, binding: clearing the listener first means a message already under way is dropped, and the callback has to go before unbindService because after that the proxy is no longer ours to use.

The flag itself needs a new meaning. Today it holds the result of bindService, so a refused bind leaves it false. The platform asks for unbindService even when bindService returns false, since the connection object is recorded before the request goes out. I therefore set bound to true once the call has returned, whatever the answer was. With a return value of false, the present code ends with bound false and never releases the connection. The new code ends with bound true, logs an error, and the later unregister calls unbindService. If bindService throws, bound keeps its former value, as it does now.

I considered leaving the flag alone in onServiceDisconnected and setting it to true again in onServiceConnected. That would cover a service that has already come back, but not the gap in between: an unregister while the service is down would still skip the unbind, and the restart would follow anyway. I also considered calling unbindService from the disconnect handler, which would make the false value honest. That would stop the system from reconnecting, and the caller would silently lose push messages after the first crash, which is worse than what happens today.

Threads deserve some care here. The connection callbacks run on the main thread, while messages from a remote service come in on a binder thread. onMessageReceived checks listener and then reads the field a second time to call it. If unregisterMessageHandle clears the field between those two reads, the call hits null. Reading it once into a local closes that gap, and making the field volatile lets the binder thread see the change promptly. A message caught in that window may still reach the old listener once, which is harmless compared with a crash.

onServiceConnected has the same pattern with remoteService, which it reads twice more after setting it. If a caller unregisters from another thread in between, either read can meet null. I use a local there as well and make the field volatile. This does not order the two operations completely: a registerCallback that is already running can still finish after the detach. A lock would prevent that, but it would be held across remote calls on the main thread, and I do not think that is a good trade.

For callers little changes. MessageServiceImpl overrides unregisterMessageHandle and goes through super, so it gets the full release without any change of its own, and the result is still reported as a success. It also has its own onMessageReceived, so the single read of listener has to be checked there separately. The listener field stays protected with the same name and type. A second unregister finds no proxy and bound false, so it releases nothing twice.

One assumption remains to be confirmed: that the service tolerates unregisterCallback for a stub it never accepted. That can happen when initXCAuth throws, because registerCallback is then skipped while remoteService is already set. The present disconnect handler can make the same call in the same state, so the case is probably harmless, but I want to look at the service side.

Tests can drive this with a mocked Context and a captured ServiceConnection. The main one registers, connects, disconnects and unregisters, then expects exactly one unbindService; a variant reconnects before unregistering and also expects unregisterCallback on the newer proxy. Others should cover a bindService that returns false, a RemoteException from unregisterCallback that must not prevent the unbind, and a repeated unregister that must not unbind again.

@@ -66,15 +66,18 @@
     @Inject
     protected Clock messageParser;
     /**
-     * Receives each parsed push message; while it is null, parsed messages are discarded.
-     */
-    protected MessageListener listener;
+     * Receives each parsed push message; while it is null, parsed messages are discarded. Volatile,
+     * because pushed messages can arrive on a binder thread.
+     */
+    protected volatile MessageListener listener;
     /**
      * Set when the service connects, and cleared on disconnect or unregisterMessageHandle.
      */
-    private TaskBinder remoteService;
-    /**
-     * Holds bindService's result so that unbindService is only called for a live binding.
+    private volatile TaskBinder remoteService;
+    /**
+     * True from registerMessageHandle until unregisterMessageHandle, even while the service is down
+     * or when bindService returned false: in each case the connection still has to be released with
+     * unbindService.
      */
     private boolean bound;
 
@@ -94,7 +97,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SensitiveLogger.info(TAG, "onServiceConnected");
-            remoteService = TaskBinder.TaskBinderStub.asInterface(service);
+            // Runs again whenever the system brings a lost service back, so the callback is
+            // registered anew each time. The local keeps the proxy usable if another thread
+            // unregisters meanwhile.
+            TaskBinder connectedService = TaskBinder.TaskBinderStub.asInterface(service);
+            remoteService = connectedService;
 
             try {
                 // The base URL, token and clientId go to initXCAuth before the callback is
@@ -102,8 +109,8 @@
                 // only logged.
                 String authToken = baseSharedPreferences.getString("token");
                 String xCAuth = baseSharedPreferences.getString("clientId");
-                remoteService.initXCAuth(deviceInfo.getBaseUrlWithPort(), authToken, xCAuth);
-                remoteService.registerCallback(callbackStub);
+                connectedService.initXCAuth(deviceInfo.getBaseUrlWithPort(), authToken, xCAuth);
+                connectedService.registerCallback(callbackStub);
             } catch (RemoteException e) {
                 SensitiveLogger.errorWithThrowable(TAG, "RemoteException", e);
             }
@@ -113,22 +120,32 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SensitiveLogger.info(TAG, "onServiceDisconnected");
-            // Clearing bound here stops a later unregisterMessageHandle from calling unbindService
-            // again.
-            bound = false;
-            try {
-                if (remoteService != null) {
-                    remoteService.unregisterCallback(callbackStub);
-                    remoteService = null;
-                }
-            } catch (RemoteException e) {
-                SensitiveLogger.errorWithThrowable(TAG, "RemoteException", e);
-            }
+            // The service process is gone, so there is nothing to unregister the callback from.
+            // The binding itself is still held: the system reconnects when the service is back, and
+            // bound stays set so that unregisterMessageHandle can release it.
+            remoteService = null;
         }
     };
 
     @AssistedInject
     public BaseMessageService() {}
+
+    /**
+     * Takes callbackStub back from the connected service, if there is one. A service that died in
+     * the meantime no longer holds the callback, so a failure is only logged.
+     */
+    private void detachCallback() {
+        TaskBinder connectedService = remoteService;
+        remoteService = null;
+        if (null == connectedService) {
+            return;
+        }
+        try {
+            connectedService.unregisterCallback(callbackStub);
+        } catch (RemoteException e) {
+            SensitiveLogger.errorWithThrowable(TAG, "RemoteException", e);
+        }
+    }
 
     /**
      * Always reports success. fastjson2's getLongValue yields 0 when sn or msgID is missing.
@@ -212,8 +229,10 @@
         try {
             MessageData messageData = messageParser.parseMessage(message);
 
-            if (null != listener) {
-                listener.onMessage(messageData);
+            // Read once, because unregisterMessageHandle can clear the field at any time.
+            MessageListener currentListener = listener;
+            if (null != currentListener) {
+                currentListener.onMessage(messageData);
             }
         } catch (JSONException e) {
             SensitiveLogger.error(TAG, "parse json error");
@@ -258,7 +277,12 @@
         // starts the service if it is not running.
         Intent serviceIntent = new Intent(context, WebsocketService.class);
         serviceIntent.setPackage(context.getPackageName());
-        bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Even a refused bind leaves a connection that has to be released with unbindService.
+        bound = true;
+        if (!accepted) {
+            SensitiveLogger.error(TAG, "bind WebsocketService failed");
+        }
         listener = message;
     }
 
@@ -268,15 +292,17 @@
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
         Context context = mobileSDKInitialCache.getContext();
 
-        // Skipping unbindService when not bound keeps a second call, or a call after a disconnect,
-        // from unbinding a dead connection.
+        // The listener goes first, so that a message still on its way is dropped. The callback is
+        // taken back while the binding is still held.
+        listener = null;
+        detachCallback();
+
+        // Skipping unbindService when not bound keeps a second call from unbinding a connection
+        // that is already released.
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
-
-        listener = null;
-        remoteService = null;
 
         // Reports success whether or not anything was bound.
         UnregisterMessageResult unregisterMessageResult = new UnregisterMessageResult();
